The host runs every message in the file and prints each call's reply, but nothing in it ever checks a reply. The test passes whatever the module answers, so a broken reply goes unnoticed unless someone reads the output by hand. A line that calls the module should be able to state the reply it expects, and the test should fail when a reply differs. The failure should name the line of the file and show both values. All lines should still run first, so one mismatch does not hide the others. An expect value on a line that only sends a message is a mistake in the file and should be reported as one.

Today `run` reads the file named by host.file and turns each non-blank line into a `CISApiMessage`. It copies every key except action, call and protocol into the message's properties. When call is true it passes the result of `CISApiDispatcher.CallMessage` straight into `System.out.println`. Otherwise it uses `SendMessage`. Nothing stores the reply, so the only check the test makes is that no exception escapes. A reply that is wrong, null by mistake, or of the wrong shape still passes. As a harness that is useful to look at, but as a test it checks almost nothing.

The file already has a natural place for this. Lines carry steering keys that the host reads and does not forward to the module. I want a fourth one, expect, which holds the reply a calling line should get. Keeping the expectation on the same line as the call keeps the message files readable and self-contained. A separate expectations file would have to be kept aligned by position.

To report a mismatch usefully I need the line number. The for-each over `Files.readAllLines` gives no index. I will read the lines into a `List<String>` first and loop with a counter that starts at 1, so the numbers match what an editor shows. Blank lines still get skipped, but they still count, so the numbering stays true to the file. The existing comment about an unset host.file throwing NullPointerException from `Paths.get` stays correct, because the same call is made, only assigned first.

Comparing values needs care, because the reply's type is whatever the receiver returns, and `value` only converts what goes into a message. I will compare textual forms. JSON null as the expect value means the reply must be null. Any other expect value must have the same `String.valueOf` text as the reply. This is simple and predictable for the scalars a reply usually is. For example, JSON 3 parses as Integer 3 and prints as "3", which matches an Integer or int reply of 3 and also a String reply "3". JSON true matches Boolean true. An edge worth knowing: a string expect of "null" also matches a null reply, because `String.valueOf` of null is "null". An object or array expect compares as JSON text and will rarely match a HashMap's toString, so it is meant for scalar replies. A small helper, `mismatch`, returns null when the values agree and otherwise a message of the form "line N: expected X but got Y".

I could fail on the first mismatch, for example with an assertEquals inside the loop. But then later lines never run, and the module's state after them is never exercised. The file is a script of messages that build on each other, so I would rather run all of it. Mismatches go into a list and `Assert.fail` fires once after the loop, listing every differing line. The printed "reply: ..." output stays exactly as it is, so anyone reading the log sees the same lines as before. The import of `org.junit.Assert` sits with the other JUnit imports, and `ArrayList` and `List` join the java.util ones.

An expect key on a line without call cannot be checked, because `SendMessage` gives nothing back. Silently ignoring it would let a typo like a missing call pass unnoticed. So that case throws IllegalArgumentException naming the line. The same happens when call is explicitly false, because `optBoolean` treats that the same as absent.

Two behaviours change in ways the file's users would notice. An expect key is no longer copied into the message's properties. Before, it would have reached the module as an ordinary property, so the steering comment has to list it now. And the test can now fail on mismatching replies and on expect without call. Files without expect keys behave exactly as before: the same messages go out in the same order and the same lines are printed.

To make this concrete, take a file whose second line is {"action":"count","call":true,"expect":3}. If the receiver returns 4, the present code prints "reply: 4" and the test passes. The new code prints the same line, records "line 2: expected 3 but got 4", and fails at the end with "1 replies differed from their expect values:" followed by that entry. If no receiver is registered, a line with "expect":null gets a null reply and passes. The same line with "expect":3 fails with "expected 3 but got null".

A check of the harness itself should pin down a matching expect that passes and a mismatching one that fails with the right line number. It should also cover a null expect against a null reply, numbering that counts skipped blank lines, and the rejection of expect on a sending line. The header comment should also mention the new key, so that someone writing a message file learns about it from the top of the class.

@@ -1,6 +1,8 @@
 /*
  * The host's part, run under Robolectric: loads the module into the framework's application as the
  * app does, then sends it the messages of the file named by -Dhost.file, one JSON object a line.
+ * A calling line may carry an expect value; the test fails after the last line, naming every line
+ * whose reply differed from it.
  */
 package com.gallaria.tapdb;
 
@@ -12,11 +14,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +43,11 @@
         module.onActivityCreated(Robolectric.buildActivity(Activity.class).create().get());
 
         // An unset host.file makes Paths.get throw NullPointerException.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("host.file")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("host.file")));
+        // Each entry names a line, counted from 1, whose reply differed from its expect value.
+        List<String> failures = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank()) continue;
             JSONObject json = new JSONObject(line);
             // The protocol falls back to the module's name, and a line without an action throws
@@ -46,15 +55,41 @@
             CISApiMessage msg = CISApiMessage.create(json.optString("protocol", "com.gallaria.tapdb"), json.getString("action"));
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // The keys action, call and protocol steer the host and are not copied into the
-                // message.
-                if (!key.equals("action") && !key.equals("call") && !key.equals("protocol")) msg.putProperty(key, value(json.get(key)));
+                // The keys action, call, expect and protocol steer the host and are not copied into
+                // the message.
+                if (!key.equals("action") && !key.equals("call") && !key.equals("expect") && !key.equals("protocol")) msg.putProperty(key, value(json.get(key)));
             }
             // The reply prints as null when no receiver is registered for the protocol or when the
             // receiver returns null.
-            if (json.optBoolean("call")) System.out.println("reply: " + CISApiDispatcher.CallMessage(msg));
-            else CISApiDispatcher.SendMessage(msg);
+            if (json.optBoolean("call")) {
+                Object reply = CISApiDispatcher.CallMessage(msg);
+                System.out.println("reply: " + reply);
+                if (json.has("expect")) {
+                    String failure = mismatch(number, json.get("expect"), reply);
+                    if (failure != null) failures.add(failure);
+                }
+            } else {
+                // A sent message has no reply, so an expect value there is a mistake in the file.
+                if (json.has("expect")) throw new IllegalArgumentException("line " + number + ": expect needs call");
+                CISApiDispatcher.SendMessage(msg);
+            }
         }
+        // Failing only after the last line lets every message run and every mismatch show at once.
+        if (!failures.isEmpty()) Assert.fail(failures.size() + " replies differed from their expect values:\n" + String.join("\n", failures));
+    }
+
+    /**
+     * Compares a reply with the expect value of its line: JSON null expects a null reply, and any
+     * other value expects a reply whose text equals the value's text. Returns a description of the
+     * mismatch, or null when they agree.
+     */
+    private static String mismatch(int number, Object expected, Object reply) {
+        if (expected == JSONObject.NULL) {
+            return reply == null ? null : "line " + number + ": expected null but got " + reply;
+        }
+        String want = String.valueOf(expected);
+        String got = String.valueOf(reply);
+        return want.equals(got) ? null : "line " + number + ": expected " + want + " but got " + got;
     }
 
     /**
